The block, delete and accept options of the direct-message request panel repeat the same code. Block and delete each spell out an identical neutral button setup, and all three options have their own copy of the tap logging, differing only in the option value and the callback. The slide offsets also pass through private functions that just return their argument. A change to the button style or the analytics event has to be made in several places and can easily drift. Each of these should be defined once, with the panel's look, animation, logged events and callback order unchanged.

The request panel offers block, delete and accept, and most of its code is the same thing written two or three times. The block and delete buttons are two MediumButton calls whose arguments match except for the text, the click handler, the loading state and the interaction source. Behind the buttons, showBlockAction, showDeleteAction and showAcceptAction have the same body, apart from the option value and the callback they invoke at the end.

The cost shows up when something shared has to change. If the neutral buttons need a different pressedColor, the value must be updated in both buttonStateColors calls, and nothing fails if one is missed. The event is worse, because "Tapped Message Request Action", the "conversation_screen" value and the lookup of the sender id each exist three times. A key renamed in two of the three functions still compiles and splits the analytics data without any warning.

For the buttons I want one private composable, showNeutralRequestButton, that owns everything block and delete have in common: the null modifiers, the visible label, the hidden icon and the four theme colors. It takes only what differs between buttons or depends on the request, namely text, enabled, loading and onClick. The call sites then read as a statement of what each button does, and a style change has one home.

I considered passing the whole state plus the in-progress value into that composable, so that it could do both comparisons itself. Two booleans are simpler. The composable then knows nothing about requests, and the link between block and DmRequestState.BLOCKING, or between delete and DmRequestState.DELETING, stays at the call site where a reader looks for it. The price is that the comparison with ACTIVE is still written per button, which I accept because it is one short line.

The interaction source needs the most care. Today there are two remembered sources, and the comment on the delete one explains that a shared source would tint both buttons together. Moving remember inside showNeutralRequestButton keeps them separate, because Compose keys remembered values by their position in the composition, and the two calls sit at two different positions. Each button therefore remembers its own MutableInteractionSource and hands it to both buttonStateColors and MediumButton. Creating one source in showDmRequestButtons and passing it to both calls would be the mistake to avoid.

The accept button stays a direct PrimaryMediumButton call. It sets dynamicResize and hapticFeedback and passes no interaction source or colors, so folding it into the neutral composable would need extra parameters or a style switch. That would add branching to remove very little. Only its click handler changes, since its logging is shared with the other two options.

For the taps, I replace the three functions with one, performRequestAction, which takes optionName and onAction in addition to the tracker provider and the state. Its body keeps the order of the present one: get the provider's value and cast it to EventLogger, build the pairs, work out the sender id, call logEvent, and only then run the callback. That order matters, because a failed cast must still prevent the callback from running, and the tap must still be logged before the action starts.

I name the parameter optionName and not option because the body already has a local value called option that holds the pair sent to logEvent. Reusing the name would make the local shadow the parameter. With optionName, the logEvent call stays exactly as it is. The option values remain plain strings at the three call sites; an enum for "block", "delete" and "accept" would be more ceremony than three private uses deserve.

As a concrete case, take a tap on delete while the state is ACTIVE and the channel is a UserPairChannel with a user. At present showDeleteAction logs the event with "screen_name" paired to "conversation_screen", "option" paired to "delete" and "sender_id" paired to that user's id, then calls onDelete. With the shared function, the delete button passes "delete" and onDelete, so the same three pairs go out in the same order and onDelete runs afterwards. If the channel is of another type, the safe cast gives null and "sender_id" is paired to null, both before and after.

For the button state, take dmRequestState equal to BLOCKING. Today the block button gets enabled = false and loading = true, while delete gets enabled = false and loading = false. The new calls compute the same booleans from the same comparisons, and showNeutralRequestButton passes them straight to MediumButton. In ACTIVE, both buttons get enabled = true and loading = false, again as now.

The slide offsets carry a smaller version of the same clutter. slideInOffsetLambda calls slideInOffset, which returns its argument, and slideOutOffsetLambda does the same through slideOutOffset. For a panel height of 320, both chains return 320, and returning offset directly gives 320 as well. I keep the two Lambda functions with their names and signatures, because they are public and other code may refer to them, and drop only the private pair behind them.

Some comments have to move with the code. The explanation that the panel moves down by its own height while it shrinks toward its top sits on the private slideOutOffset, so I fold it into the documentation of slideOutOffsetLambda. The notes about interaction sources belong inside the shared composable, next to the remember call they describe. The remark that a tap is logged before the block action starts becomes a remark about any action, since the function now serves all three.

There is little outside effect to check. The action functions are private, so no other file can depend on them, and showDmRequestButtons keeps its parameters. That function no longer needs appTheme, because the colors are read in the new composable. The extra composable gives block and delete their own recomposition scope, which should make no visible difference.

A test should pin the pairing of option and callback, because that is now expressed through arguments and a swapped pair would compile. For each button in ACTIVE, it should check that a tap logs the matching option value and then calls only the matching callback, in that order. A second check should cover BLOCKING and DELETING, verifying that only the matching neutral button is loading and that both are disabled. A third could press block and confirm that delete does not take on the pressed color, which guards the separate interaction sources.

@@ -72,19 +72,7 @@
  * therefore starts one full height below its resting place and slides up while it expands from the
  * bottom edge.
  */
-fun slideInOffsetLambda(offset: Int): Int = slideInOffset(offset)
-
-private fun slideInOffset(offset: Int): Int {
-    return offset
-}
-
-/**
- * The unchanged height makes the exit move the panel down by its own full height while it shrinks
- * toward its top.
- */
-private fun slideOutOffset(offset: Int): Int {
-    return offset
-}
+fun slideInOffsetLambda(offset: Int): Int = offset
 
 @Composable
 private fun showDmRequestContent(
@@ -143,53 +131,20 @@
     // The composition local is read here, during composition, because the click lambdas run later
     // outside any composable scope, and they capture this value.
     val trackerProvider = LocalAnalyticsTracker.current
-    val appTheme = AppTheme
-    // The interaction source is handed to both buttonStateColors and MediumButton, so the colors
-    // follow this button's own press state.
-    val blockInteractionSource = remember { MutableInteractionSource() }
     // The button's state comes straight from dmRequestState. For example, in BLOCKING this button
     // shows a spinner, and it is disabled along with delete and accept, since none of them is
     // ACTIVE.
-    MediumButton(
+    showNeutralRequestButton(
         text = stringResource(R.string.block_button_action),
-        onClick = { showBlockAction(trackerProvider, state, onBlock) },
-        modifier = Modifier,
+        onClick = { performRequestAction(trackerProvider, state, "block", onBlock) },
         enabled = state.dmRequestState == DmRequestState.ACTIVE,
         loading = state.dmRequestState == DmRequestState.BLOCKING,
-        interactionSource = blockInteractionSource,
-        contentModifier = null,
-        labelModifier = null,
-        visibleLabel = true,
-        visibleIcon = false,
-        colors = buttonStateColors(
-            blockInteractionSource,
-            containerColor = appTheme.colors.neutralContainer,
-            contentColor = appTheme.colors.neutralContent,
-            pressedColor = appTheme.colors.outline,
-            disabledContentColor = appTheme.colors.disabledContentColor,
-        ),
-    )
-    // Delete gets its own interaction source so its pressed color follows only its own presses.
-    // Sharing block's source would tint both buttons together.
-    val deleteInteractionSource = remember { MutableInteractionSource() }
-    MediumButton(
+    )
+    showNeutralRequestButton(
         text = stringResource(R.string.intentions_delete_button_action),
-        onClick = { showDeleteAction(trackerProvider, state, onDelete) },
-        modifier = Modifier,
+        onClick = { performRequestAction(trackerProvider, state, "delete", onDelete) },
         enabled = state.dmRequestState == DmRequestState.ACTIVE,
         loading = state.dmRequestState == DmRequestState.DELETING,
-        interactionSource = deleteInteractionSource,
-        contentModifier = null,
-        labelModifier = null,
-        visibleLabel = true,
-        visibleIcon = false,
-        colors = buttonStateColors(
-            deleteInteractionSource,
-            containerColor = appTheme.colors.neutralContainer,
-            contentColor = appTheme.colors.neutralContent,
-            pressedColor = appTheme.colors.outline,
-            disabledContentColor = appTheme.colors.disabledContentColor,
-        ),
     )
     // The accept button passes no interaction source or colors, so it uses the primary style of
     // PrimaryMediumButton.
@@ -199,63 +154,71 @@
         loading = state.dmRequestState == DmRequestState.ACCEPTING,
         dynamicResize = false,
         hapticFeedback = false,
-        onClick = { showAcceptAction(trackerProvider, state, onAccept) },
-    )
-}
-
-// Each request action logs the tap before running its callback.
-private fun showBlockAction(
+        onClick = { performRequestAction(trackerProvider, state, "accept", onAccept) },
+    )
+}
+
+/** The neutral button style shared by the block and delete actions. */
+@Composable
+private fun showNeutralRequestButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    loading: Boolean,
+) {
+    val appTheme = AppTheme
+    // Each call remembers its own interaction source and hands it to both buttonStateColors and
+    // MediumButton, so the pressed color follows only that button's presses. A source shared
+    // between calls would tint both buttons together.
+    val interactionSource = remember { MutableInteractionSource() }
+    MediumButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier,
+        enabled = enabled,
+        loading = loading,
+        interactionSource = interactionSource,
+        contentModifier = null,
+        labelModifier = null,
+        visibleLabel = true,
+        visibleIcon = false,
+        colors = buttonStateColors(
+            interactionSource,
+            containerColor = appTheme.colors.neutralContainer,
+            contentColor = appTheme.colors.neutralContent,
+            pressedColor = appTheme.colors.outline,
+            disabledContentColor = appTheme.colors.disabledContentColor,
+        ),
+    )
+}
+
+// Each request action logs the tap before running its callback. Block, delete and accept differ
+// only in the logged option name and the callback.
+private fun performRequestAction(
     trackerProvider: dagger.Lazy<*>,
     state: DirectMessageThreadScreenState,
-    onBlock: () -> Unit,
+    optionName: String,
+    onAction: () -> Unit,
 ) {
     // The provider's value is untyped and is cast to EventLogger. A provider that holds another
     // type would throw ClassCastException, and the callback would not run.
     val eventLogger = trackerProvider.get() as EventLogger
     val screenName = "screen_name" to "conversation_screen"
-    val option = "option" to "block"
+    val option = "option" to optionName
     // The sender id is null when the channel isn't a UserPairChannel or when any link in the chain
     // is null, and the event is then logged with "sender_id" paired to null.
     val senderId = (state.channel as? UserPairChannel)?.userPair?.user?.id
     eventLogger.logEvent("Tapped Message Request Action", screenName, option, "sender_id" to senderId)
-    // The callback runs only after logEvent returns, so a tap is logged before the block action
-    // starts.
-    onBlock()
-}
-
-private fun showDeleteAction(
-    trackerProvider: dagger.Lazy<*>,
-    state: DirectMessageThreadScreenState,
-    onDelete: () -> Unit,
-) {
-    // Delete follows the same steps as block, differing only in the option value and the callback.
-    val eventLogger = trackerProvider.get() as EventLogger
-    val screenName = "screen_name" to "conversation_screen"
-    val option = "option" to "delete"
-    val senderId = (state.channel as? UserPairChannel)?.userPair?.user?.id
-    eventLogger.logEvent("Tapped Message Request Action", screenName, option, "sender_id" to senderId)
-    onDelete()
-}
-
-private fun showAcceptAction(
-    trackerProvider: dagger.Lazy<*>,
-    state: DirectMessageThreadScreenState,
-    onAccept: () -> Unit,
-) {
-    // Accept follows the same steps, logging "accept" before onAccept runs.
-    val eventLogger = trackerProvider.get() as EventLogger
-    val screenName = "screen_name" to "conversation_screen"
-    val option = "option" to "accept"
-    val senderId = (state.channel as? UserPairChannel)?.userPair?.user?.id
-    eventLogger.logEvent("Tapped Message Request Action", screenName, option, "sender_id" to senderId)
-    onAccept()
+    // The callback runs only after logEvent returns, so a tap is logged before the action starts.
+    onAction()
 }
 
 /**
  * This is the target offset used by the exit animation in showDmRequestActions. It forwards the
- * full height so the panel leaves downward.
+ * full height unchanged, so the panel moves down by its own height while it shrinks toward its
+ * top.
  */
-fun slideOutOffsetLambda(offset: Int): Int = slideOutOffset(offset)
+fun slideOutOffsetLambda(offset: Int): Int = offset
 
 @Composable
 internal fun showEmptyState(modifier: Modifier = Modifier) {
